Once a dog is checked in the walking list, rows from other groups are greyed out and ignore taps. To walk a different group, the sitter has to uncheck every chosen dog first, and nothing on the screen says so. Tapping a greyed-out row should move the selection there: the dogs chosen so far are unchecked, the tapped dog is checked, its group becomes available and all other groups are greyed out. While the selection changes, only rows whose checked or greyed state really differs should be redrawn, so that unaffected rows do not flicker.

The adapter keeps two flags on each Dog, isSelected and isHidden, and every bind draws the row from them. hideGroups looks for a selected dog with findLast. If it finds one, it sets isHidden on every dog whose groupId differs and notifies that position. If it finds none, it clears both flags on every dog and notifies the whole range.

For a hidden dog, bind tints foregroundFl and sets isClickable and isFocusable to true. That only makes the overlay absorb the touch, because no click listener is attached to it. The tap therefore ends there and the user gets no response. The only way into another group is to uncheck every selected dog, so that hideGroups reaches its else branch and resets the list. With one dog checked this is a small annoyance, but with several dogs checked it is tedious and hard to guess.

The overlay already receives the tap, so it is the natural place to act on it. I give it a listener when the row is hidden, and the listener calls a new private function, switchToGroupOf, with the row's dog. I could instead make the overlay non-clickable and let touches through to the checkbox, but then only the checkbox area would respond. The selection would also span two groups for a moment, and hideGroups would have to guess which one to keep. findLast picks the later position, which need not be the dog the user has just touched. Passing the tapped dog explicitly removes that ambiguity.

switchToGroupOf decides both flags for every row from the tapped dog alone. A dog is selected only if it is that same object, and it is hidden only if its groupId differs. I compare with === because I want exactly the tapped row, even if two entries happen to hold equal data. This relies on bind receiving the same objects that dataSet holds. The header comment says that the flags live on the Dog objects in dataSet and that each bind redraws from them, so the adapter already depends on this.

Both paths now have to set flags and notify, so I put that step into one helper, updateRow. It returns early when neither flag would change, and otherwise writes both flags and calls notifyItemChanged. hideGroups becomes a single loop through that helper: isSelected is passed through as it stands, and isHidden is true only when a selected dog exists and the groupId differs. The separate reset branch is no longer needed, because without a selected dog every isHidden comes out false and every isSelected is already false.

Take four dogs, with positions 0 and 1 in group 1 and positions 2 and 3 in group 2. Positions 0 and 1 are checked, so 2 and 3 are hidden. Today a tap on position 2 changes nothing. With the new listener, positions 0 and 1 become unselected and hidden, position 2 becomes selected and visible, and position 3 becomes visible but stays unselected. All four rows differ from before, so all four are notified.

The same list shows the redraw problem. Suppose only position 0 is checked and hideGroups has already hidden 2 and 3. When position 1 is checked and hideGroups runs again, the present loop sets isHidden to true on 2 and 3 a second time and notifies both, although they look exactly the same. Under the new loop updateRow finds no difference for any row and notifies none. Unchecking the last selected dog at position 0 notifies only 2 and 3, where today the range from 0 to 3 is refreshed.

The recycled overlay needs some care. View.setOnClickListener makes a view clickable as a side effect, even when it is given null. In the visible branch I therefore clear the listener first and leave isClickable = false after it. In the opposite order, the transparent overlay would swallow touches meant for the row underneath. Clearing the listener also stops a recycled holder from keeping a reference to a dog it no longer shows. The comment above this block mentions only tint and clickability, so I widen it and record the ordering there.

A quick second tap on the same greyed row, before the row is bound again, is harmless: every flag already has its target value, so updateRow returns early for each position. The switch does discard the earlier choices without asking. I accept that, because a dialog would bring back much of the friction I want to remove, and the greyed and cleared rows show at once what happened. DogsFragment creates the adapter with no arguments, and that still works because the constructor is unchanged.

A test should pin down the flags and the notified positions for the four-dog list: after a tap on position 2, after a second check within the same group, and after the last uncheck. It should also bind one holder first to a hidden dog and then to a visible one, and assert that foregroundFl is not clickable and has no click listener. That last check guards the ordering that is easiest to break later.

@@ -1,8 +1,9 @@
 /*
  * Shows dog-walking rows, each with an avatar, a name, a service and time line, and a selection
  * checkbox. Checking a dog tints out rows from other groups, and clearing every selection resets
- * all rows. The selected and hidden flags live on the Dog objects in dataSet, and each bind
- * redraws a row from them.
+ * all rows. Tapping a tinted row drops the current selection and moves it to that row's dog and
+ * group. The selected and hidden flags live on the Dog objects in dataSet, and each bind redraws
+ * a row from them.
  */
 package me.bradebex.app.refactor.feature.sitter.walking.dog.presentation.adapter
 
@@ -27,29 +28,42 @@
         return R.layout.item_dog_walking
     }
 
-    // Once a dog is selected, dogs from other groups are greyed out; with nothing selected all are reset
+    // Once a dog is selected, dogs from other groups are greyed out; with nothing selected all are reset.
+    // Only rows whose state changes are redrawn.
     private fun hideGroups() {
         // Only the selected dog's groupId is used, so any selected dog serves.
         val selectedDog = dataSet.findLast { it.isSelected }
 
-        if (selectedDog != null) {
-            // Only rows in other groups are marked and notified. Same-group rows keep their
-            // current state.
-            dataSet.forEachIndexed { index, dog ->
-                if (dog.groupId != selectedDog.groupId) {
-                    dog.isHidden = true
-                    notifyItemChanged(index)
-                }
-            }
-        } else {
-            // With nothing selected, every row is cleared and the whole range redrawn. For
-            // example, unchecking the only checked dog among 5 refreshes positions 0 to 4.
-            dataSet.forEach { dog ->
-                dog.isHidden = false
-                dog.isSelected = false
-            }
-            notifyItemRangeChanged(0, dataSet.size)
+        // Without a selected dog no row is hidden, so unchecking the last dog resets the list.
+        dataSet.forEachIndexed { index, dog ->
+            updateRow(
+                position = index,
+                dog = dog,
+                isSelected = dog.isSelected,
+                isHidden = selectedDog != null && dog.groupId != selectedDog.groupId
+            )
         }
+    }
+
+    // Makes the tapped dog the only selected one and greys out every group but its own
+    private fun switchToGroupOf(tappedDog: Dog) {
+        dataSet.forEachIndexed { index, dog ->
+            updateRow(
+                position = index,
+                dog = dog,
+                isSelected = dog === tappedDog,
+                isHidden = dog.groupId != tappedDog.groupId
+            )
+        }
+    }
+
+    // Stores the new flags and redraws the row, unless it already has exactly this state
+    private fun updateRow(position: Int, dog: Dog, isSelected: Boolean, isHidden: Boolean) {
+        if (dog.isSelected == isSelected && dog.isHidden == isHidden) return
+
+        dog.isSelected = isSelected
+        dog.isHidden = isHidden
+        notifyItemChanged(position)
     }
 
     inner class DogViewHolder(itemView: View) : BaseViewHolder<Dog>(itemView) {
@@ -77,14 +91,18 @@
                 }
 
                 // Both branches set every property because view holders are recycled. Without
-                // this, a hidden row's tint and clickability could carry over to a visible dog.
+                // this, a hidden row's tint and tap handling could carry over to a visible dog.
+                // setOnClickListener also makes the view clickable, even when given null, so
+                // isClickable has to be set after it.
                 foregroundFl.apply {
                     if (item.isHidden) {
                         setBackgroundColor(itemView.context.getColorCompat(R.color.gray_light_transparent))
+                        setOnClickListener { switchToGroupOf(item) }
                         isClickable = true
                         isFocusable = true
                     } else {
                         setBackgroundColor(Color.TRANSPARENT)
+                        setOnClickListener(null)
                         isClickable = false
                         isFocusable = false
                     }
